The body size slider can be focused and moved with the keyboard (arrow keys, Page Up/Down, Home, End), but the panel ignores those moves. Only mouse press, drag and release reach the panel. So the knob changes position while the body keeps its old size, and no undoable scale change is recorded. Keyboard adjustment should behave like dragging: the body resizes live while a key is held, and one scale change is completed when the key is released or the slider loses focus. This matters for users who cannot or prefer not to use a mouse.

Right now user input on the slider reaches the panel only through SliderMouseAdapter, which is registered as both mouse listener and mouse motion listener in the constructor. mousePressed calls panel.beginSetScale with the scale for the current value. mouseDragged pushes the new scale into panel.settingScale and, when MainFrame.a is false, into the selected top point. mouseReleased applies the final value when MainFrame.a is false and calls panel.endSetScale. Nothing listens for changes to the slider's value itself, so anything that moves the knob without a mouse event goes unnoticed.

A JSlider still reacts to the usual key bindings once it has focus. Pressing an arrow key therefore changes getValue(), but neither beginSetScale nor settingScale nor endSetScale is ever called. Take the default enlargeScale of 1.0, with minimum 10 and maximum 10000. A value of 5005 maps to a scale of (4995 / 9990) * 2.0 = 1.0. If an arrow key moves the knob one step, probably to 5006, the slider now stands for about 1.0002, but the panel keeps drawing at 1.0. With the new handling, the same key press first opens a scale change at 1.0. The value change then sends about 1.0002 to settingScale, and releasing the key closes the change with that value.

The obvious shortcut would be a plain ChangeListener that calls settingScale whenever the value changes. That would be wrong in two ways. First, updateValue calls setValue itself after commands are done, undone or reset, and setEnlargeScale calls it whenever the enlarge scale is set, so such a listener would feed programmatic updates back into the panel. Second, it would never bracket the change with beginSetScale and endSetScale, so undo would not see a proper command. I therefore gate the value listener on a flag that is set only during a keyboard adjustment. This is the same begin/update/end shape that the mouse adapter uses.

The new nested class, SliderKeyAdapter, follows SliderMouseAdapter's pattern: static, holding the slider, synchronized handlers. It extends KeyAdapter and also implements ChangeListener and FocusListener. The constructor registers it as key, focus and change listener right after the mouse listeners.

In keyPressed, it reacts only to the navigation keys the slider's own bindings use: the four arrows, Page Up, Page Down, Home and End. It also needs the slider to be enabled and no adjustment already running. Swing delivers a key event to KeyListeners before the component's key bindings run. So at that moment getValue() still holds the old position, which is exactly what beginSetScale should receive, just as mousePressed passes the value before any drag. Auto-repeat sends more keyPressed events while a key is held. The adjusting flag makes those repeats skip opening a new scale change, and the binding still moves the knob each time.

stateChanged does what mouseDragged does, only while adjusting. When MainFrame.a is false it sets the top point's scale if there is one, then calls settingScale and updatePanel. The finishing step copies mouseReleased exactly, including its quirk that settingScale is called only when MainFrame.a is false, and then calls endSetScale. I do not want keyboard and mouse commits to differ in any way.

Ordering inside the finish step matters. I clear the flag before endSetScale. Completing the command probably triggers commandDone, which calls updateValue and then setValue. If that setValue changed the value while the flag was still set, stateChanged would call settingScale again after the command was already closed. Setting the flag only after beginSetScale returns guards against the same feedback at the start. The finish step also returns early when no adjustment is open, so a stray keyReleased or focus loss does nothing.

Focus loss needs handling too. If the user tabs or clicks away while holding an arrow key, the slider never receives keyReleased, the scale change would stay open until a navigation key is next released on the slider, and the next press would not open a change of its own. focusLost therefore runs the same finish step. focusGained has nothing to do. The class comment gets a line saying keyboard operation is supported, and the imports gain FocusEvent, FocusListener, KeyAdapter, KeyEvent, ChangeEvent and ChangeListener, all from the standard library.

Existing callers are unaffected. The constructor signature, updateValue, update, setEnlargeScale and SliderMouseAdapter stay as they are, so a test that finds the mouse adapter among the listeners and calls mouseDragged keeps working. A new test should find SliderKeyAdapter the same way, press an arrow key, change the value and release the key. It should check that beginSetScale received the old scale, settingScale received the new one, and endSetScale ran exactly once. It should also check that a value change through updateValue while no key is held never reaches settingScale, and that focus loss during an adjustment closes the change.

@@ -2,15 +2,22 @@
 
 import gui2d.SegmentPointTop2D;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 
 import util.Logger;
 
 /**
  *  身体の大きさ変更に使用するスライダーです。
+ *  マウスのほか、矢印キーなどのキーボード操作にも対応します。
  */
 public class BodySizeAdjustmentSlider extends JSlider implements CommandListener{
     /** 位置座標を担当する **/
@@ -38,6 +45,10 @@
         SliderMouseAdapter sma = new SliderMouseAdapter(this);
         addMouseListener(sma);
         addMouseMotionListener(sma);
+        SliderKeyAdapter ska = new SliderKeyAdapter(this);
+        addKeyListener(ska);
+        addFocusListener(ska);
+        addChangeListener(ska);
         this.panel.addCommandListener(this);
         
         Logger.log(decodeText("") + this.body2DManager.getCurrentScale());
@@ -153,6 +164,72 @@
         }
         
         public synchronized void mouseReleased(MouseEvent e){
+            if(!MainFrame.a){
+                if(slider.panel.getTopPoint() != null) slider.panel.getTopPoint().setScale(slider.getScaleFromValue(slider.getValue()));
+                slider.panel.settingScale(slider.getScaleFromValue(slider.getValue()));
+            }
+            slider.panel.endSetScale();
+            slider.updatePanel();
+        }
+    }
+    
+    /*
+     *  キーボードでスライダーを操作した場合にもパネルの倍率を設定します。
+     *  キーを押した時点で変更を開始し、離した時点(またはフォーカスを失った時点)で確定します。
+     */
+    public static class SliderKeyAdapter extends KeyAdapter implements ChangeListener, FocusListener{
+        private final BodySizeAdjustmentSlider slider;
+        private boolean adjusting = false;
+        
+        public SliderKeyAdapter(BodySizeAdjustmentSlider slider) {
+            this.slider = slider;
+        }
+        
+        private static boolean isAdjustmentKey(int keyCode){
+            switch(keyCode){
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        public synchronized void keyPressed(KeyEvent e){
+            if(adjusting || !slider.isEnabled() || !isAdjustmentKey(e.getKeyCode())) return;
+            slider.panel.beginSetScale(slider.getScaleFromValue(slider.getValue()));
+            adjusting = true;
+        }
+        
+        public synchronized void stateChanged(ChangeEvent e){
+            if(!adjusting) return;
+            if(!MainFrame.a){
+                if(slider.panel.getTopPoint() != null) slider.panel.getTopPoint().setScale(slider.getScaleFromValue(slider.getValue()));
+            }
+            slider.panel.settingScale(slider.getScaleFromValue(slider.getValue()));
+            slider.updatePanel();
+        }
+        
+        public synchronized void keyReleased(KeyEvent e){
+            if(isAdjustmentKey(e.getKeyCode())) finish();
+        }
+        
+        public void focusGained(FocusEvent e){
+        }
+        
+        public synchronized void focusLost(FocusEvent e){
+            finish();
+        }
+        
+        private void finish(){
+            if(!adjusting) return;
+            adjusting = false;
             if(!MainFrame.a){
                 if(slider.panel.getTopPoint() != null) slider.panel.getTopPoint().setScale(slider.getScaleFromValue(slider.getValue()));
                 slider.panel.settingScale(slider.getScaleFromValue(slider.getValue()));
